The file transfer queues are hard to follow from the logs. A cancelled file leaves no trace, and a cancel that matches nothing looks the same as one that worked. A session going down silently puts the running files back on the wait lists, or is silently ignored for another session. A refused request is not reported as being put back in the queue. End and "not running" messages give neither the direction nor the counters. When a transfer stalls, the log should show what happened to each file and where the counters stand, without changing any behaviour.

The manager moves files between a wait list and a transfer list per device and direction, and keeps counters (total, req, rsp, ok). Today it logs only three moments: the size of the wait list in addFileTrans, the send result in send, and, in updateFileTrans, a "not running" event or a file end with its ok flag. Several transitions that change the queues or counters leave no trace.

cancelFileTrans removes matching entries from both lists and counts a removed running file as ended. It logs nothing, so a cancel that matched nothing cannot be told apart from one that dropped a running download. Because sameFile also matches bare file names against paths, a cancel can hit a file the caller did not expect. I want each dropped entry logged with its direction and full name, the counters logged after a running file is dropped, and one line when the name matched nothing in either direction.

resetFileTrans has three silent outcomes. A down event for a session other than the one in use returns early. A down event for the session in use sets dt.sit to -1, pushes the running files back to the front of the wait lists and lowers the req counter. An up event stores the new sit and restarts. After a down, nothing more is sent until an up event or an addFileTrans with a session index arrives, so a stall would look like the library stopped answering. I log the ignored case with both session indexes, the up case with the new sit and counters, and each direction's requeue count when it is not zero.

updateFileTrans decides between start, progress and end. The end branch merges three cases: dataType 0 with a negative offset (refused), dataType 1 with offset 0 (done), and dataType 1 with a negative offset (failed). It logs only "ok=false" for both failure kinds. I add a reason word built from the same conditions, dataType == 0 giving "refused", otherwise offset == 0 giving "done", otherwise "failed", plus the offset and the counters. For example, the event (dataType 0, offset -1, "/x/b.jpg") logs "ok=false" today and will log "ok=false,refused,offset=-1" followed by the down counters. The "not running" line gains the direction, dataType, offset and size of the transfer list, since the usual cause is an event for the other direction or a name that sameFile does not match.

In send, a negative return puts the file back at the front of its wait list and lowers req, but the only log line is the generic send line with ret. Nothing restarts that file by itself. It waits for the next startNext from an add, a restart, a session up or a cancel. So the requeue deserves its own line with the counters.

To avoid repeating the same concatenation five times, I add a private static helper. For one direction it formats total, req, rsp, ok and the sizes of the wait and transfer lists, using only the getters the class already calls. A toString on FileTransProgBean would also work, but that bean lives elsewhere and belongs to other callers. A local formatter keeps the change inside this class and shows only one direction, which is the one that matters at each call site.

The logging must not change behaviour. Return values, the order of removals, counter updates and startNext calls stay the same. The loops in cancelFileTrans now keep the element returned by next() in a local variable instead of calling next() inside the condition, which is the same single call per step. The found flag only feeds the log. In resetFileTrans I read trans.size() before the requeue loop, while the list is still full, and the early return for another session stays in place, now preceded by its log line. The existing "fileTrans end" and "not running" prefixes stay, so anyone searching for them still finds them.

A test cannot easily check log output, but the existing sequence of start, progress, end, refused and cancel should return exactly the same results and leave the same list contents and counters. It is worth one check that cancelling an unknown name leaves the counters untouched, and that a down event for another sit keeps the running file in the transfer list.

@@ -147,21 +147,32 @@
                 return;
             }
             FileTransProgBean p = dt.prog;
+            boolean found = false;
             for (int upDown = TRANS_UP; upDown <= TRANS_DOWN; upDown++) {
                 Iterator<FileTransWithDstBean> wi = waitList(p, upDown).iterator();
                 while (wi.hasNext()) {
-                    if (sameFile(wi.next().getSrcName(), filename)) {
+                    FileTransWithDstBean f = wi.next();
+                    if (sameFile(f.getSrcName(), filename)) {
                         wi.remove();
+                        found = true;
+                        LogUtils.log("cancelFileTrans waiting " + did + ",upDown=" + upDown + "," + f.getSrcName());
                     }
                 }
                 Iterator<FileTransExtBean> ti = transList(p, upDown).iterator();
                 while (ti.hasNext()) {
-                    if (sameFile(ti.next().getFilename(), filename)) {
+                    FileTransExtBean e = ti.next();
+                    if (sameFile(e.getFilename(), filename)) {
                         ti.remove();
                         countEnd(p, upDown, false);
+                        found = true;
+                        LogUtils.log("cancelFileTrans running " + did + ",upDown=" + upDown + ","
+                                + e.getFilename() + ",status=" + e.getStatus() + "," + progText(p, upDown));
                     }
                 }
                 startNext(dt, upDown, toSend);
+            }
+            if (!found) {
+                LogUtils.log("cancelFileTrans: not queued " + did + "," + filename);
             }
         }
         send(toSend);
@@ -229,10 +240,13 @@
             }
             if (sessionUp) {
                 dt.sit = sit;
+                LogUtils.log("resetFileTrans up " + did + ",sit=" + sit + "," + progText(dt.prog, TRANS_DOWN)
+                        + "," + progText(dt.prog, TRANS_UP));
                 startNext(dt, TRANS_DOWN, toSend);
                 startNext(dt, TRANS_UP, toSend);
             } else {
                 if (sit >= 0 && dt.sit >= 0 && sit != dt.sit) {
+                    LogUtils.log("resetFileTrans down ignored " + did + ",sit=" + sit + ",in use=" + dt.sit);
                     return;
                 }
                 dt.sit = -1;
@@ -240,6 +254,7 @@
                 for (int upDown = TRANS_UP; upDown <= TRANS_DOWN; upDown++) {
                     ArrayList<FileTransExtBean> trans = transList(p, upDown);
                     ArrayList<FileTransWithDstBean> wait = waitList(p, upDown);
+                    int requeued = trans.size();
                     for (int i = trans.size() - 1; i >= 0; i--) {
                         FileTransExtBean e = trans.get(i);
                         wait.add(0, new FileTransWithDstBean(0, e.getFilename(), e.getDstDir()));
@@ -250,6 +265,10 @@
                         }
                     }
                     trans.clear();
+                    if (requeued > 0) {
+                        LogUtils.log("resetFileTrans down " + did + ",upDown=" + upDown + ",requeued=" + requeued
+                                + "," + progText(p, upDown));
+                    }
                 }
             }
         }
@@ -278,7 +297,8 @@
                 }
             }
             if (running == null) {
-                LogUtils.log("updateFileTrans: not running " + did + "," + ft.getFilename());
+                LogUtils.log("updateFileTrans: not running " + did + ",upDown=" + upDown + ",dataType=" + dataType
+                        + ",offset=" + ft.getOffset() + "," + ft.getFilename() + ",trans=" + trans.size());
                 return RESULT_UNKNOWN;
             }
             boolean down = upDown == TRANS_DOWN;
@@ -294,7 +314,9 @@
                 boolean ok = dataType != 0 && offset == 0;
                 trans.remove(running);
                 countEnd(p, upDown, ok);
-                LogUtils.log("fileTrans end " + did + "," + running.getFilename() + ",ok=" + ok);
+                String why = dataType == 0 ? "refused" : offset == 0 ? "done" : "failed";
+                LogUtils.log("fileTrans end " + did + "," + running.getFilename() + ",ok=" + ok + "," + why
+                        + ",offset=" + offset + "," + progText(p, upDown));
                 result = down ? RESULT_DOWN_END : RESULT_UP_END;
                 startNext(dt, upDown, toSend);
             }
@@ -402,6 +424,8 @@
                             } else {
                                 p.setfUpReq(p.getfUpReq() - 1);
                             }
+                            LogUtils.log("fileTrans requeued " + r.did + ",upDown=" + r.upDown + ","
+                                    + r.file.getSrcName() + ",ret=" + ret + "," + progText(p, r.upDown));
                             break;
                         }
                     }
@@ -409,4 +433,16 @@
             }
         }
     }
+
+    /** Counters and list sizes of one direction, for the logs. */
+    private static String progText(FileTransProgBean p, int upDown) {
+        if (upDown == TRANS_DOWN) {
+            return "down total=" + p.getfDownTotal() + ",req=" + p.getfDownReq() + ",rsp=" + p.getfDownRsp()
+                    + ",ok=" + p.getfDownOK() + ",wait=" + p.getfDownWaitList().size()
+                    + ",trans=" + p.getfTransDownList().size();
+        }
+        return "up total=" + p.getfUpTotal() + ",req=" + p.getfUpReq() + ",rsp=" + p.getfUpRsp()
+                + ",ok=" + p.getfUpOK() + ",wait=" + p.getfUpWaitList().size()
+                + ",trans=" + p.getfTransUpList().size();
+    }
 }
